The question event header trusts its data too much. Blank guest ids still take up avatar places, so a real guest can be pushed out of the three shown, and a list with only blank ids still opens the guest row. A missing or whitespace-only description is still measured and leaves an empty text area. If a refill brings a blank or short description after the reader expanded a long one, the expanded state lingers and applies to the next long text. Blank guests should be ignored, a blank description should take no space, and a leftover expansion should be cleared. Events with complete data must look as they do today.

The header is filled by `initHeader` from a `QuestionMain`, and two parts of it react badly to blank content: the guest avatars and the description. Both assume that if a value is there, it is worth showing. The guest code checks that the list is not null and has at least one entry, and the description goes straight to `ViewStringUtil.getSubString` and then to `id.setText` with no check at all.

For guests, the test `guests.size() > 0` counts entries, not usable ids. The loop hands each entry to `avatar.setCustomerID(guest, "80x80")`, adds the avatar, and breaks once `i >= 2`. That limit is on the position in the raw list, so a blank entry uses up one of the three places. Take the list `["", "u1", "u2", "u3"]`. Today the row holds three avatars, for the blank id, `u1` and `u2`, and `u3` never appears. With blanks skipped before counting, the row holds `u1`, `u2` and `u3`.

The second guest case is a list made only of blanks, such as `[" "]`. Its size is 1, so `lay_guest` becomes visible and shows one avatar with no one behind it. Once blanks are dropped the list is empty, and the branch that already sets `lay_guest` to `GONE` does the right thing. That branch is the correct answer for an event without usable guests, so I want blank lists to reach it and not invent a third state.

I could put a `continue` in the existing loop, but that is the worse fix. The row's visibility is decided before the loop starts, so a list of blanks would still open an empty row. The break also depends on `i`, and the avatar margins are probably keyed to the same index, so skipped entries would disturb both. Choosing the guests first, in one small method that drops blanks and stops at three, leaves the loop with a clean list where position and slot mean the same thing. The break is then redundant, because the list can never be longer than three.

That method must not touch the event's own list. The event object belongs to the caller, and filtering in place would change data that other screens may read later. It builds a new list, keeps the given order, and returns an empty list when there is none, which lets the condition shrink to a size check. For an event whose ids are all filled in, the result is the first three in order, exactly what the loop shows now.

For the description, a null or whitespace-only string is passed to `getSubString` with the view and an available width. What that helper does with null I cannot tell from here and would still have to check, but there is nothing to measure, so not calling it is the safe choice. Making `isHideResource` depend on there being text skips the call and sends a blank description to the branch that hides the toggle. The text view itself also has to go, since `id` otherwise stays in the layout with nothing to show. I set its visibility in both directions, because `initHeader` is public and can run again for the same header, and a description that arrives later must become visible.

Repeated filling also exposes the third gap. `desShowing` is flipped only by taps on the toggle, and the branch for text that needs no toggle merely hides it. Suppose the reader expands a long description, and the header is filled again with a blank or short one. The flag stays true while the control that could flip it back is gone. When a long text comes in after that, it inherits the expansion from a text that no longer exists. So when the toggle is hidden and the flag is true, I clear the flag, put the view back to two lines and restore the pull-down icon.

I keep that reset behind the `desShowing` check on purpose. A short description that was never expanded keeps whatever line limit its view already has, so the ordinary path sees no difference. A long description that is filled in again while expanded still goes through the toggle branch and stays expanded, which is what a reader who pulls to refresh would expect.

Nothing changes for other classes. The signature of `initHeader` stays the same, and the notification code that opens this screen only builds an `Intent` for the activity. One limit is worth knowing: the blank test relies on `trim()`, which strips ordinary whitespace but not a full-width space, so a description made only of those would still count as text. That seems acceptable for now. Hiding `id` is worth a look in the header layout, in case a neighbour is positioned against it.

A test should pin the guest choice first: blanks at the start, in the middle and alone, a null list, and more than three real ids with the order kept. For the description it should cover null, spaces only and normal text, and then a blank fill followed by a filled one, checking that the view returns. The last case is long and expanded, then blank, then long again, where the final text must start collapsed with the pull-down icon.

@@ -358,7 +358,7 @@
 
     /**
      * Tracks whether the description is expanded; the toggle listener in initHeader flips it on
-     * each tap.
+     * each tap, and initHeader clears it when the description needs no toggle.
      */
     boolean desShowing = false;
 
@@ -402,8 +402,9 @@
             }
         }
 
-        List<String> guests = eventBean.getGuests();
-        if (guests != null && guests.size() > 0) {
+        // Blank ids are dropped first, so they neither use up an avatar slot nor open the row.
+        List<String> guests = getShownGuests(eventBean.getGuests());
+        if (guests.size() > 0) {
             headerView.findViewById(R.id.lay_guest).setVisibility(View.VISIBLE);
             LinearLayout guestsV = (LinearLayout) headerView.findViewById(R.id.share_result_lay);
             // Clears earlier avatars so a repeated call does not add duplicates.
@@ -426,9 +427,6 @@
                 avatar.setOnClickListener(null);
                 avatar.setCustomerID(guest, "80x80");
                 guestsV.addView(avatar);
-                if (i >= 2) {
-                    break;
-                }
             }
         } else {
             headerView.findViewById(R.id.lay_guest).setVisibility(View.GONE);
@@ -445,9 +443,13 @@
         top_fixed.setOnClickListener(this);
         mBinding.titleView.setText(eventBean.getName());
         final String content = eventBean.getDescription();
-        // The boolean from the helper decides whether the expand toggle appears. The width given
-        // to it is the screen width less two padding_16 margins.
-        boolean isHideResource = ViewStringUtil.getSubString(2.0F, id, content, ScreenUtils.getScreenWidth(MainApplication.getInstance()) - MainApplication.getInstance().getResources().getDimension(R.dimen.padding_16) * 2, getString(R.string.see_all));
+        // A blank description takes no space. The view is also shown again here, because a later
+        // call may bring text after a blank one.
+        boolean hasDescription = !isBlank(content);
+        id.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // When there is text, the boolean from the helper decides whether the expand toggle
+        // appears. The width given to it is the screen width less two padding_16 margins.
+        boolean isHideResource = hasDescription && ViewStringUtil.getSubString(2.0F, id, content, ScreenUtils.getScreenWidth(MainApplication.getInstance()) - MainApplication.getInstance().getResources().getDimension(R.dimen.padding_16) * 2, getString(R.string.see_all));
         id.setText(content);
 
         if (isHideResource) {
@@ -474,6 +476,13 @@
             });
         } else {
             toggle.setVisibility(View.GONE);
+            // Without the toggle nobody can collapse the text again, so an expansion left from
+            // an earlier description is undone here.
+            if (desShowing) {
+                desShowing = false;
+                id.setMaxLines(2);
+                toggle.setImageResource(R.mipmap.icon_pulldown_faq);
+            }
         }
 
         FAQResource faqResource = eventBean.getResources();
@@ -481,6 +490,31 @@
             // Without a resource the header image keeps whatever it already shows.
             mBinding.goingRecyclerView.loadHeaderImg(faqResource.getUri());
         }
+    }
+
+    /**
+     * Picks the guests whose avatars the header shows: the first three ids that are not blank, in
+     * their given order. Example: ["", "a", "b", "c", "d"] gives ["a", "b", "c"]. The given list is
+     * not modified, and a missing one gives an empty result.
+     */
+    private List<String> getShownGuests(List<String> guests) {
+        List<String> shown = new ArrayList<>();
+        if (guests == null) {
+            return shown;
+        }
+        for (String guest : guests) {
+            if (!isBlank(guest)) {
+                shown.add(guest);
+            }
+            if (shown.size() >= 3) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void showNewQuestions() {
